A business entity type carries its icon only as raw bytes. Nothing says which image format they are in, so a page that wants to show the icon has to guess the format and do the encoding itself. The form should be able to name the icon's media type for PNG, JPEG, GIF and ICO, and give the whole icon as a data URI. Both should be null when there is no icon or the format is not recognised. An icon passed to the all-field constructor must also stop changing when the caller later alters its array. Existing accessors keep working as they do.

The form keeps its icon in a plain byte array, and the field comment describes it simply as icon bytes. Name, value and the two colors are strings that a page can use directly, but the icon is not. Whoever wants to draw it needs two more things, the image format and a text form that fits into markup, and the form offers neither. The knowledge needed for both sits in the bytes themselves, so the form is the natural place to answer.

The second weakness is in the same field. Its comment admits that the accessors copy on the way in and out while the all-field constructor stores the caller's array as given. The assignment in the constructor is a bare this.icon = icon, whereas the setter assigns a clone. Once the form starts making statements about its icon, such as its media type, that gap matters more, because somebody outside could alter the bytes between two questions and get two answers.

An example shows the gap. Suppose a caller builds the form through the all-field constructor with the six bytes of the text GIF89a and afterwards sets element 0 of its own array to 0. Today the form's icon begins with 0 as well, because both hold one array. With a clone taken in the constructor, the form still begins with 71, the letter G, and is still recognised as a GIF.

The constructor has to let null through, though. Deletions reach the event listener without an icon, and those forms are probably built by this constructor, so calling clone unconditionally there would turn a working deletion into a NullPointerException. A conditional that keeps null as null and clones everything else is enough. The setter goes on rejecting null, as its comment says; nobody asks for that to change, and I leave it alone.

For the format I look at the leading bytes. PNG, JPEG, GIF and ICO files each open with a fixed sequence, so a small private enum can pair each media type with its signature and test an array against it. I prefer this to asking callers to supply a media type next to the icon: that would mean another constructor argument and probably another stored column, and it could contradict the bytes. The standard library can guess content types from a stream, but it also answers with types that are not images, which I do not want in an image source.

The comparison needs care with signs. Java bytes are signed, so the first PNG byte, hexadecimal 89, is held as -119 and would never equal the int 137 in the signature. Masking each byte with 0xFF before comparing settles that, and the same goes for the FF and D8 of JPEG. The length is checked first, so an array shorter than a signature simply fails to match and never runs past its end.

I leave some formats out on purpose. A bitmap file announces itself with only the two letters BM, which is too little evidence to label arbitrary bytes. SVG is text and may start with a declaration, a comment or white space, so it has no fixed opening at all. Both give null, and a caller can then fall back to whatever it does today with the raw bytes. Null is more honest than a generic binary type, which would look like a usable answer.

No icon already comes in two shapes in this program: null, and the empty array that the DAO passes in one of its constructor calls. The new answers treat them alike. Null returns early, and an empty array has length 0, shorter than every signature, so it falls through to null too. The data URI builds on the media type, so it inherits both cases and never produces a URI with an empty payload.

A concrete value for the normal case: an icon consisting of just the eight PNG signature bytes, 89 50 4E 47 0D 0A 1A 0A in hexadecimal, is today available only as those bytes. Afterwards the media type is image/png and the data URI is data:image/png;base64,iVBORw0KGgo= in full. The basic encoder from java.util is the right one, since it inserts no line breaks. It requires Java 8, which I should confirm is the project's level.

I compute both answers on demand and do not store the media type beside the icon. A stored value would have to be refreshed in the constructor and the setter, and it would be one more field for anything that writes out the form's fields. For a similar reason the two methods do not carry a get prefix: code that reads the form by its bean properties would otherwise find a new, possibly large, property. If Node is serializable and forms are kept in that shape, new public methods also alter the default version id, which still has to be checked.

One assumption deserves a look as well. When the DAO loads a form it decodes the column from Base64 before calling the setter, so such forms hold real image bytes. Forms built through the constructor on a create or update probably receive whatever the request arguments contain. Should that still be encoded text, no signature matches and both answers are null, so the result is missing but not wrong. I would not try to decode inside the form, because then the same field could mean two things.

Tests should pin down one icon per recognised format with its exact media type, and the full data URI for the PNG example above. They should cover null, an empty array, a PNG signature cut short by one byte and some unrecognised text, all giving null from both methods. One test should alter the array after passing it to the constructor and find the form unaffected, and another should pass null there and read null back. The class comment and the field comment change along with this, because the latter would otherwise still describe a shared array.

@@ -2,11 +2,15 @@
  * Holds one business entity type as a Node of kind BUSINESS_ENTITY_TYPE: its id, name, value, two
  * colors, icon bytes, object type id and audit history. Both constructors fix the node kind. The
  * no-argument constructor leaves every field at its default: null, or 0 for the object type id.
+ * Besides the raw icon bytes, the form can name the icon's media type and give the icon as a data
+ * URI for direct use in a page.
  */
 package com.ads.forms;
 
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.common.Node;
+
+import java.util.Base64;
 
 public class BusinessEntityTypeForm extends Node {
 
@@ -16,8 +20,8 @@
     private String color;
     private String fgcolor;
     /**
-     * Icon bytes. The accessors copy on the way in and out, but the all-field constructor stores
-     * the caller's array as given.
+     * Icon bytes, never shared with a caller: the all-field constructor and the accessors copy on
+     * the way in and out. Null or an empty array means that there is no icon.
      */
     private byte[] icon;
     private int objectTypeId;
@@ -35,7 +39,7 @@
         this.value = value;
         this.color = color;
         this.fgcolor = fgcolor;
-        this.icon = icon;
+        this.icon = icon == null ? null : icon.clone();
         this.objectTypeId = objectTypeId;
         this.auditHistory = auditHistory;
     }
@@ -92,6 +96,35 @@
     }
 
     /**
+     * Tells the icon's media type from its leading bytes, for example image/png. Null when there is
+     * no icon or its format is none of those in IconFormat. Deliberately not named as a getter, so
+     * that code reading the form by its bean properties finds no new one.
+     */
+    public String iconMediaType() {
+        if (icon == null) {
+            return null;
+        }
+        for (IconFormat format : IconFormat.values()) {
+            if (format.matches(icon)) {
+                return format.mediaType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole icon as a Base64 data URI, ready to be used as an image source. Null in the
+     * same cases as iconMediaType.
+     */
+    public String iconDataUri() {
+        String mediaType = iconMediaType();
+        if (mediaType == null) {
+            return null;
+        }
+        return "data:" + mediaType + ";base64," + Base64.getEncoder().encodeToString(icon);
+    }
+
+    /**
      * Overrides the Node accessor; reads and writes use this class's own objectTypeId field.
      */
     @Override
@@ -119,4 +152,35 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * The icon formats that are recognised, each with its media type and the bytes its files start
+     * with. Signature bytes are given unsigned, from 0 to 255.
+     */
+    private enum IconFormat {
+        PNG("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        GIF("image/gif", 'G', 'I', 'F', '8'),
+        ICO("image/x-icon", 0x00, 0x00, 0x01, 0x00);
+
+        private final String mediaType;
+        private final int[] signature;
+
+        IconFormat(String mediaType, int... signature) {
+            this.mediaType = mediaType;
+            this.signature = signature;
+        }
+
+        private boolean matches(byte[] content) {
+            if (content.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((content[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
